A tab can build up a deep stack of screens, for example Playlists, then a playlist, then something opened from it. Today the only way back to the tab's first screen is pressing Back once per screen, and nothing lets a tab bar or a child ask the group to jump straight back to its start. A single call is wanted that closes every screen above the first one, hides the keyboard and shows the tab's first screen again. With only one screen or none it should do nothing, and it must not close the tab.

The group keeps its children in myActivityHistory, oldest first, and always shows the window of the last entry. Going backwards happens in one place only. onBackPressed finishes the top child, and the framework then calls finishFromChild. That method destroys the top ID, removes it from the history, and starts the previous ID again with FLAG_ACTIVITY_BROUGHT_TO_FRONT so its decor view becomes the content. Each step removes exactly one entry, so the first screen of a deep stack is reachable only by repeated Back presses. Nothing in the class can be asked to unwind several levels at once.

The common case for this is the user selecting the tab that is already showing, and a tab bar usually treats that as "go to the top of this tab". Some children, such as the browser history screen, also call into the group through getParent and may want a "home" action. Both need a public method on the group, because only the group owns the history and the LocalActivityManager.

I considered simply calling finish on the top child in a loop and letting finishFromChild do each pop. That goes through the framework once per level, restarts every intermediate child just to show it for a moment, and applies the CurrentPlaylist substitution along the way. That substitution would start an AudioPlayer under an ID that is then destroyed straight away. It is cleaner to destroy the IDs directly, from the top down to index 1, with the same swallowed-exception handling finishFromChild uses. After that, the root is restarted once. The root is restarted with its own intent, because the CurrentPlaylist rule is about returning from that one screen to the player and not about returning to a tab's start.

The restart step is the same three statements in both paths: set FLAG_ACTIVITY_BROUGHT_TO_FRONT, start the ID with the manager, and put the window's decor view on screen. I move those into a private helper, showChild, and use it from finishFromChild as well, so the two paths cannot drift apart. finishFromChild keeps its own behaviour. It still swaps in the AudioPlayer intent for a CurrentPlaylist child before calling the helper. The helper calls getLocalActivityManager, which returns the same manager that finishFromChild's local variable holds.

For the edge cases, an empty history gives index -1 and a single entry gives index 0. In both cases the new method returns at once. It deliberately does not follow onBackPressed, which finishes the whole group in that situation, because "go to the start" on a tab that is already at its start should leave the tab open. The keyboard is dismissed on the top child before anything is destroyed, since dismissKeyboard needs a live activity with focus. dismissKeyboard already swallows its own exceptions, so a child with no focused view is harmless. As in finishFromChild, an ID is removed from the history even when destroyActivity throws, so the history and the manager do not go out of step by more than they already can.

As an example, take a playlists tab whose history is Playlists, X, Y. Today the first Back destroys Y and shows X, and a second Back destroys X and shows Playlists, which is two presses and two restarts. With the new method one call destroys Y and then X, leaves the history as just Playlists, and starts Playlists once with its original intent. For a browser tab holding only Browser the call returns immediately. The history stays as Browser and the tab stays open, while Back in the same state would finish the group.

Existing callers are unaffected. startChildActivity, onBackPressed, getCurrentActivityName and the public field keep their signatures and behaviour. The tab subclasses only push their first child in onCreate. I update the class comment and the field comment to say that the first entry is the root that the new call returns to.

A test should push three children, call the method, and check that the history holds only the first ID and that the group is not finishing. Running it again must change nothing. A second case should check that one child, and an empty history, leave the group untouched. A back-press test should still see finishFromChild restore the previous child through the shared helper.

@@ -3,7 +3,8 @@
  * with myActivityHistory holding their IDs in start order. startChildActivity pushes a child and
  * shows its window. Back, or a child's finish, pops the top child and shows the one below again.
  * The group finishes itself once no more than one child remains. Results from launched activities
- * go to the current child when it is the audio player.
+ * go to the current child when it is the audio player. returnToRoot drops every child above the
+ * first one at once and shows the first child again, for example when its tab is selected again.
  */
 package tabs;
 
@@ -25,6 +26,7 @@
 {
 	/**
 	 * Child IDs with the newest last; the group shows the window of the last entry.
+	 * The first entry is the tab's root child, which returnToRoot goes back to.
 	 */
 	public ArrayList<String> myActivityHistory;
 	
@@ -98,10 +100,8 @@
             	lastIntent = new Intent(getApplicationContext(),AudioPlayer.class);
          
             }
-            lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             // The previous child's window becomes the group's content again.
-            Window newWindow = manager.startActivity(lastId, lastIntent);
-            setContentView(newWindow.getDecorView());
+            showChild(lastId, lastIntent);
         }
 	}
 	
@@ -174,6 +174,46 @@
 		{}
 	  }
 	  
+	  /**
+	   * Destroys every child above the first one and shows the first child again.
+	   * With one child or none nothing happens; unlike back, the group is not finished.
+	   */
+	  public void returnToRoot()
+	  {
+		  Log.e("myerr","onreturntoroottab");
+		  LocalActivityManager manager = getLocalActivityManager();
+		  int index = myActivityHistory.size()-1;
+		  if (index < 1)
+		  {
+			  return;
+		  }
+		  dismissKeyboard(manager.getActivity(myActivityHistory.get(index)));
+		  while (index > 0)
+		  {
+			  try
+			  {
+				  manager.destroyActivity(myActivityHistory.get(index), true);
+			  }
+			  catch(Exception e)
+			  {}
+			  // The ID is removed even when destroyActivity threw.
+			  myActivityHistory.remove(index);
+			  index--;
+		  }
+		  String rootId = myActivityHistory.get(0);
+		  showChild(rootId, manager.getActivity(rootId).getIntent());
+	  }
+	  
+	  /**
+	   * Starts the given child again and makes its window the group's content.
+	   */
+	  private void showChild(String id, Intent intent)
+	  {
+		  intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		  Window newWindow = getLocalActivityManager().startActivity(id, intent);
+		  setContentView(newWindow.getDecorView());
+	  }
+	  
 	  protected void setOrientation()
 	    {
 	    	// Called on every activity result, so the group is switched to portrait whenever a
